The wait in runDelayedProbe before the nested probe starts is always 4 ms. A caller that wants a longer gap, or none at all, cannot ask for it, and onDelay looks like the way to do so but has no effect. Let whoever creates a DelayProbe choose the pause in whole milliseconds, zero included, and let them read the chosen value back. A negative pause should be refused when the probe is created, not halfway through a run. Creating a probe without a choice must still wait 4 ms, and the comments should describe the new behaviour.

Today the wait is a literal inside runDelayedProbe: Thread.sleep(4L), followed by the nested ChainProbe. The comment above it says that these 4 ms add to 3 ms and 5 ms pauses further down the chain, so one call blocks for at least 12 ms. Of those 12 ms, this class owns only its own 4, and nothing lets a caller change them. The only member that sounds as if it could is onDelay(double delayMs), and its body is empty.

The need is therefore a setting that belongs to the probe and reaches the sleep. I want it fixed when the object is created, as a final field. A probe then has one pause for its whole life, every run of the same instance behaves alike, and a run on another thread cannot meet a value that changes under it. The type is long because that is what Thread.sleep takes, so no conversion or rounding comes in.

The tempting alternative is to give onDelay a body that stores its argument. I decide against it. It sits among the lifecycle-style methods that are documented as empty, and its comment promises that a call changes nothing. Anyone who calls it today would suddenly get a different wait. It also takes a double, which would force me to decide what a fraction of a millisecond or NaN means. I leave it empty and extend its comment to point at the constructor, since the misleading name is part of the awkwardness.

Existing callers create the probe with no arguments and then call runDelayedProbe, so that form has to keep compiling and waiting the same time. Once a class declares a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out. It delegates with a default of 4, held in a private constant, so the number lives in one place in the code.

Two inputs show the difference. With new DelayProbe() the present lines sleep 4 ms, and the new lines pass 4 through the field to the same Thread.sleep call, so the total stays at 12 ms or more. With a requested pause of 50 there is no way to express it now; afterwards the probe sleeps 50 ms and one call blocks for at least 58 ms, going by the 3 ms and 5 ms in the comment. With 0 the probe adds no wait of its own and the floor is the remaining 8 ms.

The edge that matters is a negative value. Thread.sleep rejects it with an IllegalArgumentException, but only when the run gets there, and the catch block handles InterruptedException alone, so the failure would surface far from the mistake. I check in the constructor and throw the same exception type, with the offending number in the message. A value of -1 then never yields an object. Zero stays legal, as Thread.sleep accepts it. I set no upper bound: a very long pause is the caller's own choice, and any limit I picked would be arbitrary. The handling of an interrupt stays as it is, so an interrupted wait still prints the trace and goes on to the nested probe.

Reading the value back needs a small accessor, pauseMs(), placed next to onDelay and named without a get prefix like peakValue. That makes one sentence in the opening comment false, because it says the getters return fixed numbers or text, so I name the exception there. The same comment says the method sleeps 4 ms, and the one above the sleep gives 12 ms as the total; both need to speak of the chosen pause and keep the old figures as the default case.

A test should pin down that a probe made without arguments reports 4, that one made with 0 or 50 reports that number, and that -1 throws IllegalArgumentException on construction. It should also call onDelay and confirm that the reported pause does not move. For the wait itself I would assert only a lower bound on elapsed time, say at least 50 ms for a pause of 50, because the scheduler can always stretch a sleep.

@@ -1,8 +1,10 @@
 /*
- * runDelayedProbe takes the hash of the current time, logs a debug line, sleeps 4 ms and then runs
- * a new ChainProbe, which itself continues into DebugReporter. It returns a constant once that
- * nested work is done. Lifecycle-style methods such as onStart, onPause and onReset have empty
- * bodies, and the getters return fixed numbers or text that do not depend on their arguments.
+ * runDelayedProbe takes the hash of the current time, logs a debug line, sleeps for the pause given
+ * to the constructor (4 ms when none is given) and then runs a new ChainProbe, which itself
+ * continues into DebugReporter. It returns a constant once that nested work is done.
+ * Lifecycle-style methods such as onStart, onPause and onReset have empty bodies, and the getters
+ * return fixed numbers or text that do not depend on their arguments; only pauseMs reports a value
+ * chosen by the caller.
  */
 package work.chain;
 
@@ -11,13 +13,35 @@
 import java.util.Calendar;
 
 public class DelayProbe {
+    private static final long DEFAULT_PAUSE_MS = 4L;
+
+    private final long pauseMs;
+
+    /**
+     * Uses the default pause of 4 ms.
+     */
+    public DelayProbe() {
+        this(DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Zero means no wait before the nested probe. A negative pause is rejected here, because
+     * Thread.sleep would only refuse it later, in the middle of a run.
+     */
+    public DelayProbe(long pauseMs) {
+        if (pauseMs < 0L) {
+            throw new IllegalArgumentException("pauseMs must not be negative: " + pauseMs);
+        }
+        this.pauseMs = pauseMs;
+    }
+
     public String runDelayedProbe() {
         Calendar.getInstance().getTime().hashCode();
         Log.d("GoavbzkPCJLtuJQOcWoJIbnQFqhraFRMPVVbFNMea", "ROTroJPYnVerEDRUtLvXOOrNLr");
         try {
-            // This 4 ms adds to the 3 ms and 5 ms pauses in ChainProbe and DebugReporter, so one
-            // call blocks for at least 12 ms.
-            Thread.sleep(4L);
+            // This pause adds to the 3 ms and 5 ms pauses in ChainProbe and DebugReporter, so one
+            // call blocks for at least pauseMs + 8 ms, which is 12 ms with the default.
+            Thread.sleep(pauseMs);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -78,9 +102,17 @@
     }
 
     /**
-     * The body is empty, so calling onDelay with any delayMs changes nothing.
+     * The body is empty, so calling onDelay with any delayMs changes nothing. The pause of
+     * runDelayedProbe is chosen through the constructor only.
      */
     public void onDelay(double delayMs) {
+    }
+
+    /**
+     * The wait in milliseconds that runDelayedProbe makes before the nested probe.
+     */
+    public long pauseMs() {
+        return pauseMs;
     }
 
     public float peakValue() {
